The lobby-return popup always draws its text as a single line. The text is configurable and drawn at a large scale, so a longer message, or a short one at a high scale, runs off both sides of the screen.

Text wider than the screen should break between words into centered lines, with formatting codes carrying over and repeated spaces collapsing. An automatically placed popup should move up if it would otherwise leave the bottom. Popups that already fit, the configured scale and manually chosen positions must stay as they are. A single word that is too wide may still overflow.

The popup is laid out as one string. `buildPopupLayout` measures `text` with `font.method_1727`, multiplies by `popupScale` and reports the result as `width`, and nothing compares that width with `screenWidth`. `renderPopupLayout` then draws `layout.text` twice at a fixed origin, once as the shadow and once as the main text. If the string is too wide, both passes simply run past the edges.

This is easy to reach because `popupScale` is 4.5 times `baseScale`. Assume the fallback text "SAME LOBBY!" measures 60 units, with "SAME" at 24 and "LOBBY!" at 34, and a font height of 9. At a `baseScale` of 2.5 the scale is 11.25, so the single line is 675 pixels wide. On a screen 480 wide, the automatic position works out to -97, and the start and end of the message are both cut off.

With wrapping, the same input becomes two lines. The wider one is 34 units, which gives a `width` of 383 and a left edge of 49, so the whole message is on the screen. "SAME" gets an `offsetX` of 5 units, half the difference between 34 and 24, and therefore sits centered above "LOBBY!". The second line starts 9 units lower, because I use `font.field_2000` as the line step.

The obvious alternative is to reduce `popupScale` until the line fits. That is less code, but it overrides a size the user picked, and a long sentence would shrink until it is no longer an eye-catching popup. Breaking between words keeps the chosen scale. The cost is that a single word wider than the screen still overflows as it does today, since I neither split words nor shrink them.

The test for whether a line fits matters more than it looks. Dividing `screenWidth` by `popupScale` and truncating could turn an exact fit into a wrap through floating-point error. I compare the rounded pixel width with `screenWidth` instead, using the same rounding as the layout's own `width`. Any text whose reported width is at most the screen width therefore stays on one line, and it is returned untouched, including any repeated spaces.

That guarantee is useful to the popup preview component, which first builds a layout for a 4096 by 4096 area and then a second one for its inner area with its own scale and position. The second scale is probably derived from the first width so that the text fits. If so, the preview keeps its single line even where the real screen would wrap. That is acceptable for a thumbnail, but its scale calculation still has to be checked.

Formatting codes need care. A text such as "§cSAME LOBBY!" relies on the code at the start applying to everything after it. If each line is drawn by its own call, the second line probably starts again from the base color. When a line is closed, I collect the codes still active at its end and put them in front of the next word.

The collection rules follow the usual meaning of the codes. A color code replaces everything before it, `r` clears everything, and the style codes `k` to `o` accumulate. Any other character after the section sign is ignored. Uppercase codes are treated like lowercase ones. The `formatted` flag is still computed from the full text, so a message with a code anywhere in it uses the white base color on all of its lines, as it does now.

More lines also mean more height. The automatic vertical position is 35% of the way down, and in the example on a screen 260 high that is 91. Two lines at scale 11.25 are 203 pixels high, so the popup would end at 294. I cap the automatic top at `screenHeight - height`, which gives 57 here, and never let the cap go below 0. A block taller than the whole screen then starts at the top and still loses its last lines.

Only the automatic branch gets this cap. An explicit `yOverride` or a non-negative `trackLastLobbyPopupY` is used exactly as given, and the horizontal rules are unchanged. I also wrap against the full screen width rather than the space to the right of a manual position. Otherwise the line breaks would change whenever the popup is moved sideways, which would be confusing while someone is placing it. The consequence is that a manually placed popup can still cross the right edge.

For drawing, `PopupLayout` has to carry the broken lines with their offsets, so rendering does not measure anything again. The offsets are in unscaled units because the drawing happens after the matrix scale. Since they are relative to the popup's origin, a caller that copies the layout with a different `left` and `top` moves all lines together. The new property comes last and defaults to the full text as one line, so existing ways of constructing the layout keep working.

The drawing order also matters. I draw the shadow for every line first and then the main text for every line. Finishing one line completely before starting the next would let a later shadow land on top of earlier text. For a single line the calls are the same as today: the shadow at 1, 1 and the main text at 0, 0, with the same colors and the same opacity handling.

A test should pin down that a text exactly as wide as the screen yields one line with zero offsets and the old `width` and `height`, and that one unit more splits it at a space. It should check that a color plus a style code reappears on the second line, and that `r` stops the carry-over. A single oversized word must stay in one piece. Finally, the automatic top should be capped for a tall popup, while an explicit top is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the lobby-return popup while popupTicks is above zero. A layout is built from settings and
- * font metrics, then the text is drawn twice, a dark shadow one unit down and right and the main
- * text on top, under a translate and scale pushed and popped on the matrix stack. Opacity comes
+ * font metrics, with text wider than the screen broken between words into centered lines. The lines
+ * are drawn twice, a dark shadow one unit down and right and the main text on top, under a
+ * translate and scale pushed and popped on the matrix stack. Opacity comes
  * from how far popupTicks has counted down against the fade-in and fade-out lengths. The layout
  * and draw steps are internal and take explicit font, screen size and optional position overrides.
  */
@@ -49,19 +50,24 @@
         // becomes 180 pixels.
         val popupScale = (4.5f * baseScale).coerceAtLeast(0.6f)
         val text = settings.trackLastLobbyPopupText.ifBlank { "SAME LOBBY!" }
-        val width = (font.method_1727(text) * popupScale).roundToInt().coerceAtLeast(1)
-        val height = (font.field_2000 * popupScale).roundToInt().coerceAtLeast(1)
+        val wrapped = wrapText(font, text, popupScale, screenWidth)
+        val widest = wrapped.maxOf { font.method_1727(it) }
+        val lines = wrapped.mapIndexed { index, line ->
+            PopupLine(line, (widest - font.method_1727(line)) / 2, index * font.field_2000)
+        }
+        val width = (widest * popupScale).roundToInt().coerceAtLeast(1)
+        val height = (lines.size * font.field_2000 * popupScale).roundToInt().coerceAtLeast(1)
         // A negative setting means automatic: centered horizontally (screen 480, width 180 gives
-        // 150) and 35% of the way down.
+        // 150) and 35% of the way down, or higher if the popup would leave the bottom.
         val posX = xOverride
             ?: if (settings.trackLastLobbyPopupX >= 0) settings.trackLastLobbyPopupX
             else ((screenWidth - width) / 2f).roundToInt()
         val posY = yOverride
             ?: if (settings.trackLastLobbyPopupY >= 0) settings.trackLastLobbyPopupY
-            else (screenHeight * 0.35f).roundToInt()
+            else (screenHeight * 0.35f).roundToInt().coerceAtMost((screenHeight - height).coerceAtLeast(0))
         // Text containing a section sign is flagged as formatted and drawn in white instead of the
         // configured color.
-        return PopupLayout(posX, posY, width, height, text, popupScale, settings.trackLastLobbyPopupColor, text.indexOf('\u00A7') >= 0)
+        return PopupLayout(posX, posY, width, height, text, popupScale, settings.trackLastLobbyPopupColor, text.indexOf('\u00A7') >= 0, lines)
     }
 
     internal fun renderPopupLayout(
@@ -76,23 +82,17 @@
         // at scale 4.5.
         matrices.translate(layout.left.toFloat(), layout.top.toFloat())
         matrices.scale(layout.scale, layout.scale)
-        guiGraphics.method_51433(
-            font,
-            layout.text,
-            1,
-            1,
-            PopupRenderSupport.colorWithAlpha(SHADOW_COLOR, alpha),
-            false
-        )
-        guiGraphics.method_51433(
-            font,
-            layout.text,
-            0,
-            0,
-            PopupRenderSupport.colorWithAlpha(if (layout.formatted) 0xFFFFFFFF.toInt() else layout.color, alpha),
-            false
-        )
+        // All shadows go first, so the shadow of one line never covers the text of another.
+        val textColor = if (layout.formatted) 0xFFFFFFFF.toInt() else layout.color
+        drawLines(guiGraphics, font, layout, 1, PopupRenderSupport.colorWithAlpha(SHADOW_COLOR, alpha))
+        drawLines(guiGraphics, font, layout, 0, PopupRenderSupport.colorWithAlpha(textColor, alpha))
         matrices.popMatrix()
+    }
+
+    private fun drawLines(guiGraphics: class_332, font: class_327, layout: PopupLayout, offset: Int, color: Int) {
+        for (line in layout.lines) {
+            guiGraphics.method_51433(font, line.text, line.offsetX + offset, line.offsetY + offset, color, false)
+        }
     }
 
     internal fun popupAlpha(state: TrackLastLobbyState, settings: QolSettings): Float {
@@ -110,6 +110,47 @@
         }.coerceIn(0f, 1f)
     }
 
+    // Breaks between words only; a single word wider than the screen keeps a line of its own.
+    private fun wrapText(font: class_327, text: String, scale: Float, screenWidth: Int): List<String> {
+        fun fits(line: String) = (font.method_1727(line) * scale).roundToInt() <= screenWidth
+        if (fits(text)) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || fits(candidate)) {
+                line = candidate
+            } else {
+                lines += line
+                line = activeFormatting(line) + word
+            }
+        }
+        lines += line
+        return lines
+    }
+
+    // Formatting codes still in effect at the end of the line: a color drops what came before it,
+    // r drops everything, and styles add up.
+    private fun activeFormatting(line: String): String {
+        var active = ""
+        var index = line.indexOf('\u00A7')
+        while (index >= 0 && index < line.length - 1) {
+            val code = line[index + 1].lowercaseChar()
+            active = when (code) {
+                in '0'..'9', in 'a'..'f' -> "\u00A7$code"
+                in 'k'..'o' -> "$active\u00A7$code"
+                'r' -> ""
+                else -> active
+            }
+            index = line.indexOf('\u00A7', index + 2)
+        }
+        return active
+    }
+
+    // Offsets are in unscaled units from the top left corner of the popup.
+    internal data class PopupLine(val text: String, val offsetX: Int, val offsetY: Int)
+
     internal data class PopupLayout(
         val left: Int,
         val top: Int,
@@ -118,6 +159,7 @@
         val text: String,
         val scale: Float,
         val color: Int,
-        val formatted: Boolean
+        val formatted: Boolean,
+        val lines: List<PopupLine> = listOf(PopupLine(text, 0, 0))
     )
 }
